When a step in the upkeep tests fails, the output often does not show why. The plot-state checks after grace and after the restart print only expected against actual, with no transcript and no owner or debt. The debt checks in the offline-login test say nothing at all. The first test also zeroes the grace, frozen and repossession periods by text replacement on the generated config. If those defaults ever change, the replacement silently does nothing, and the test fails much later with a confusing message. Failures should point straight at the cause.

The first test makes the upkeep cycle reach its later states quickly. It rewrites `config/masuplots-server.toml` by replacing three literal default lines, such as `grace_period_days = 3`, with zero-day values, and then restarts. `String.replace` does nothing when the text is absent. If the generated config ever writes a different default or a different spacing, the server keeps its real periods and the plot stays in GRACE. The first sign of trouble is then the missing "is now FROZEN" line several steps later, and nothing in that failure hints at the config. I want to check up front that each of the three default lines is really present. On failure the message should carry the whole config text, so the mismatch is visible at once.

I check the original text before replacing it, not the result afterwards. Testing the replaced text for `grace_period_days = 0` would pass if the file already held a zero, but it cannot tell a successful replacement from one that never matched. Checking for the expected default lines states exactly what the replacement depends on. One loop over the three settings keeps the three checks uniform. I read the file once into a local and reuse it for the write, so the written content is the same as today.

The state checks are the second gap. `assertEquals(PlotState.GRACE, plot("PlotB").getState())` has no message. Neither do the OWNED and AVAILABLE checks after the restart. If PlotB came out as OWNED instead of GRACE, JUnit would report only the two enum values. The useful context would be lost: the transcript of the ticks that led there, who owns the plot now, and how much debt it carries. I add a small private helper to the test class. It takes the expected state, the plot id and the transcript. On failure it reports the plot's owner, accumulated debt and grace end from its upkeep ledger, followed by the transcript. The transcript is built with a `Supplier`, so that text is only assembled when the check fails. The helper calls only what the file already uses: `plot`, `getState`, `getOwner`, `getAccumulatedDebtBronze` and `toUpkeepLedger().graceEndsMillis()`.

Take the GRACE check as an example. Today, a failure reads roughly "expected: <GRACE> but was: <OWNED>". With the helper, the same failure also shows PlotB's owner, its debt (for instance 0 bronze, which points straight at the auto-pay), its grace end, and the lines from Bob and Carol for that tick. When the state matches, nothing is printed, as before.

In the closing part of the first test, the last `run.play("tick 20")` discards its output. That tick is the one where the zero-day repossession window should end and return PlotB to sale. So I capture it into `out` and pass it to the two state checks and to the owner check. The owner check stays `assertEquals(null, ...)`; only a message argument is added. `assertEquals(Object, Object, String)` takes a null expected value just as the two-argument form does.

The offline-login test has similar gaps. The grace check `graceEndsMillis() > 0L` passes the transcript but not the value itself. A failure there cannot show whether grace was never set or was set oddly, so I read the value into a local and include it in the message. The two debt checks, 10 bronze before Bob joins and 0 after, have no message at all. If Bob's login payment failed, the assertion would say only "expected 0 but was 10". The transcript of his join would show whether a payment line appeared or some other refusal did. Those checks get `out` as their message.

No check becomes weaker. Each existing assertion keeps its expected value and condition, and only gains a message. The new config precondition is stricter than before, because it fails early on text that today would go through silently. Plot states, debts and message texts are only read, never changed, so the tests still exercise the same server behaviour.

Two edge cases remain. `graceEndsMillis()` is compared with `0L`, so it is most likely a `long`. If it is boxed, assigning it to a `long` local unboxes it, and the current comparison already depends on that unboxing. The helper reads the plot once and uses that object in the lazy message. The values shown therefore come from the same snapshot as the state that was compared, rather than from a second lookup taken after further ticks.

The strongest new pin is the config precondition. It holds while the generated defaults stay 3, 7 and 30 days with the `name = value` spacing that the replacement already assumes. It will fail with a readable message the moment either of those changes.

@@ -32,7 +32,13 @@
     void duePlotsArePaidOrGoThroughGraceFrozenAndRepossession() throws IOException {
         try (HostRun run = HostRun.start(tmp)) {
             Path toml = run.runFolder().resolve("config/masuplots-server.toml");
-            Files.writeString(toml, Files.readString(toml).replace("grace_period_days = 3", "grace_period_days = 0")
+            String config = Files.readString(toml);
+            // The zero-day periods are set by replacing the generated defaults; a changed default would
+            // otherwise keep the real periods and fail much later with a confusing transcript.
+            for (String setting : new String[] {"grace_period_days = 3", "frozen_period_days = 7", "repossession_window_days = 30"}) {
+                assertTrue(config.contains(setting), "default '" + setting + "' not found in " + toml + ":\n" + config);
+            }
+            Files.writeString(toml, config.replace("grace_period_days = 3", "grace_period_days = 0")
                     .replace("frozen_period_days = 7", "frozen_period_days = 0").replace("repossession_window_days = 30", "repossession_window_days = 0"));
             run.restart();
             twoPlots(run);
@@ -48,17 +54,17 @@
             out = run.play("as Alice", "/plot admin sim upkeep PlotA", "/plot admin sim upkeep PlotB", "as Carol", "tick 20");
             assertTrue(out.contains("[Bob] [MasuPlots] Upkeep paid for PlotA: 10 bronze."), out);
             assertTrue(out.contains("[Carol] [MasuPlots] Not enough coins, so the upkeep on PlotB was not paid. Debt now 5 bronze"), out);
-            assertEquals(PlotState.GRACE, plot("PlotB").getState());
+            assertState(PlotState.GRACE, "PlotB", out);
             out = run.play("tick 20");
             assertTrue(out.contains("[Carol] [MasuPlots] PlotB is now FROZEN. You cannot build until upkeep is paid."), out);
             out = run.play("tick 20", "tick 20");
             assertTrue(out.contains("[Carol] [MasuPlots] PlotB has been REPOSSESSED."), out);
             // The zero-day repossession window ends at once: PlotB is for sale again.
-            run.play("tick 20");
+            out = run.play("tick 20");
             run.restart();
-            assertEquals(PlotState.OWNED, plot("PlotA").getState());
-            assertEquals(PlotState.AVAILABLE, plot("PlotB").getState());
-            assertEquals(null, plot("PlotB").getOwner());
+            assertState(PlotState.OWNED, "PlotA", out);
+            assertState(PlotState.AVAILABLE, "PlotB", out);
+            assertEquals(null, plot("PlotB").getOwner(), out);
         }
     }
 
@@ -68,14 +74,22 @@
             twoPlots(run);
             buy(run, "Bob", 5, "PlotA");
             String out = run.play("leave Bob", "as Alice", "/plot admin sim upkeep PlotA", "tick 20");
-            assertTrue(plot("PlotA").toUpkeepLedger().graceEndsMillis() > 0L, out);
-            assertEquals(10L, plot("PlotA").getAccumulatedDebtBronze());
+            long graceEnds = plot("PlotA").toUpkeepLedger().graceEndsMillis();
+            assertTrue(graceEnds > 0L, "graceEndsMillis=" + graceEnds + "\n" + out);
+            assertEquals(10L, plot("PlotA").getAccumulatedDebtBronze(), out);
             out = run.play("join Bob");
             assertTrue(out.contains("[Bob] [MasuPlots] Paid 10 bronze of overdue upkeep on PlotA."), out);
-            assertEquals(0L, plot("PlotA").getAccumulatedDebtBronze());
+            assertEquals(0L, plot("PlotA").getAccumulatedDebtBronze(), out);
             // An unknown plot id is refused.
             out = run.play("as Alice", "/plot admin sim upkeep NoSuchPlot");
             assertTrue(out.contains("[Alice] [MasuPlots] Plot not found: NoSuchPlot"), out);
         }
     }
+
+    /** Checks a plot's state; on failure reports its owner, debt and grace end with the transcript that led there. */
+    private static void assertState(PlotState expected, String plotId, String out) {
+        var p = plot(plotId);
+        assertEquals(expected, p.getState(), () -> plotId + " owner=" + p.getOwner() + " debt=" + p.getAccumulatedDebtBronze()
+                + " bronze graceEndsMillis=" + p.toUpkeepLedger().graceEndsMillis() + "\n" + out);
+    }
 }
